A preloaded keynote or quiz web view gets its controller for the lego version in force when it is built. If a later template changes that version, the cached views survive: they are at most pointed at a new data URL, and the keynote view is then handed out with a controller for the wrong version. Cached views should always match the current version, whether the change arrives through preload, updateUrl or just before getKeynoteView. Any outdated view still in the cache should be destroyed and replaced. Views already handed out must stay alive and keep following data URL updates.

A cached view carries more than a URL. When preload builds the keynote view it calls createWebController(isNewVersion), and the quiz view gets initController(isNewVersion) in the same way. The flag comes from LegoParamsManager.isLego(), read once at that moment. From then on the view is tied to one version, because nothing in the later path sets up its controller again.

The template can change after that. Both preload and updateUrl pass a non-empty templateUrl to LegoParamsManager.setTemplateUrl, and isLego() probably derives its answer from that template, although that still has to be checked there. When views are already tracked, preload skips both creation blocks and calls updateUrl, which only compares data URLs and calls loadLegoPage where they differ. Afterwards preload overwrites the isNewVersion field with the new value, so even the record of what the cached views were built for is lost.

Take a first preload with data URL "a" while isLego() is false, followed by a second one with data URL "b" and a template that makes isLego() true. Today reset is false on the second call, "b" differs from "a", and the cached keynote view loads "b" with a controller created with false. With the new code, updateUrl finds false in the field and true from isLego(), destroys that view and builds another with createWebController(true) on page 0 of "b". The new view's dataUrl is already "b", so the loop that follows does not load it a second time.

The case where the data URL stays "a" is worse today. The comparison in updateUrl finds nothing to do, so the cached view keeps both its old controller and the page it loaded under the old template. With the new code the version check runs before that comparison and does not depend on it, so the view is replaced here as well.

I could instead call createWebController again on the existing view. I don't want to rely on that, because I would have to check whether KeynoteWebView and LegoQuizWebView tolerate a second controller, and the page already loaded under the old version would still be there. Destroying the view and building a new one uses only the operations that preload and release already perform. It costs one extra page load, and only when the version really changes.

Another option is to destroy outdated views and let getKeynoteView build a fresh one on demand. That gives a correct view, but it loses the head start that preloading exists for, and the quiz view would simply vanish from the cache. updateUrl already receives a Context, so it has what it needs to build the replacements at once.

The two creation blocks therefore become the body of a private buildCachedViews, with one parameter for each kind of view. The first preload asks for a keynote view and, if quizEnable is set, a quiz view. A rebuild asks only for the kinds that are still cached. This keeps today's rule that a keynote view already taken by getKeynoteView is not built again by a later preload while views are tracked. Preload itself becomes a plain choice between building when nothing is tracked and calling updateUrl otherwise.

The isNewVersion field now has one clear meaning, which is the version the cached views were built for. buildCachedViews sets it after the views exist, and destroying the cache sets it back to null. If creating a view fails halfway, the field stays null, so the next check treats whatever is cached as outdated. When nothing is cached and the field is null, the check builds no view and just records the current version, which is harmless.

The check is also needed in getKeynoteView, since the template can be set through LegoParamsManager without going through updateUrl. There it runs before the cached view is taken, using the caller's context and initialDataUrl. If the quiz view is still cached, it is rebuilt at the same point with the same data URL, and a later updateUrl can retarget it like any other tracked view. The alternative of replacing only the keynote view there would leave a single version field describing two views of different versions.

Handed-out views need the opposite treatment, because they are probably attached to a page and destroying one would break the screen. The rebuild only touches what keynoteWebView and quizWebView still refer to, and getKeynoteView clears keynoteWebView when it hands the view over. Such a view stays in webViews and still gets loadLegoPage when its data URL differs. Its controller keeps the old version, which I accept, as only the owner of that view can replace it safely. Destroyed cached views, on the other hand, must leave webViews first, otherwise the loop in updateUrl would call loadLegoPage on a destroyed view.

Because updateUrl and getKeynoteView can now replace the cached views, I mark both @Synchronized like preload and release. The lock is reentrant, so preload calling updateUrl is fine. All public signatures stay as they are, which matters because LegoParamsManager calls preload. One consequence to keep in mind is that a rebuilt view holds the Context passed to the call that triggered the rebuild, so a caller of updateUrl should pass one that may live as long as the cache.

A test should preload with isLego() false, switch it to true, and check that getKeynoteView returns a different instance from the first one and that the first one is destroyed. It should do this once with a changed data URL and once with the same one. A second test should take the keynote view, change the version, call updateUrl with a new data URL, and check that the taken view is not destroyed and does receive the new URL. A third should keep the version constant and confirm that the cached instance survives a second preload.

@@ -2,6 +2,7 @@
  * Caches prebuilt lego web views so a page can open with content already loading. On the first
  * call, preload creates one keynote view and, when quiz is enabled in config, one quiz view, each
  * loading page 0 of the data URL. Later calls reload existing views whose data URL differs.
+ * Cached views belong to the lego version they were built for and are rebuilt once it changes.
  * getKeynoteView hands out the cached keynote view once and builds fresh ones afterwards. release
  * destroys the cached views and empties the tracking list.
  */
@@ -21,6 +22,10 @@
 
     private var keynoteWebView: KeynoteWebView? = null
     private var quizWebView: LegoQuizWebView? = null
+
+    /**
+     * The version the cached views were built for, or null while no version is recorded.
+     */
     private var isNewVersion: Boolean? = null
 
     @Synchronized
@@ -32,14 +37,32 @@
             LegoParamsManager.setTemplateUrl(templateUrl)
         }
 
-        // 已有WebView时只更新数据地址，否则新建并缓存
+        // 已有WebView时更新数据地址并替换版本过期的缓存，否则新建并缓存
         val reset = webViews.isEmpty()
-        val isNewVersion = LegoParamsManager.isLego()
         val quizEnable = ClassroomConfig.get().coursewareConfig.legoConfig.quizEnabled
         CoursewareLog.debug("lego webview preload")
-        // Views are created only while none are tracked, so no new keynote view is built even if
-        // getKeynoteView already took the cached one.
-        if (keynoteWebView == null && reset) {
+        // While views are tracked, only cached ones can be replaced, so no new keynote view is
+        // built if getKeynoteView already took the cached one.
+        if (reset) {
+            buildCachedViews(context, dataUrl, true, quizEnable)
+        } else {
+            updateUrl(context, templateUrl, dataUrl)
+        }
+    }
+
+    /**
+     * Destroys whatever is cached and builds the requested views for the current version, each
+     * loading page 0 of the data URL.
+     */
+    private fun buildCachedViews(
+        context: Context,
+        dataUrl: String,
+        withKeynote: Boolean,
+        withQuiz: Boolean
+    ) {
+        val isNewVersion = LegoParamsManager.isLego()
+        destroyCachedViews()
+        if (withKeynote) {
             KeynoteWebView(context).apply {
                 loadUrl(LegoParamsManager.buildPageUrl(dataUrl, 0))
                 createWebController(isNewVersion)
@@ -49,7 +72,7 @@
                 this@LegoWebViewManager.keynoteWebView = this
             }
         }
-        if (quizEnable && quizWebView == null && reset) {
+        if (withQuiz) {
             LegoQuizWebView(context).apply {
                 loadUrl(LegoParamsManager.buildPageUrl(dataUrl, 0))
                 initController(isNewVersion)
@@ -59,19 +82,27 @@
                 this@LegoWebViewManager.quizWebView = this
             }
         }
-        // On later calls, existing views keep their instance and reload only when their data URL
-        // differs.
-        if (!reset) {
-            updateUrl(context, templateUrl, dataUrl)
-        }
         LegoWebViewManager.isNewVersion = isNewVersion
     }
 
+    /**
+     * Replaces the views still in the cache if they were built for another version. Views already
+     * handed out are not touched.
+     */
+    private fun rebuildStaleViews(context: Context, dataUrl: String) {
+        if (isNewVersion != LegoParamsManager.isLego()) {
+            buildCachedViews(context, dataUrl, keynoteWebView != null, quizWebView != null)
+        }
+    }
+
+    @Synchronized
     fun updateUrl(context: Context, templateUrl: String?, initialDataUrl: String) {
         if (!templateUrl.isNullOrEmpty()) {
             LegoParamsManager.setTemplateUrl(templateUrl)
         }
         CoursewareLog.debug("LegoWebViewManager updateUrl initialDataUrl:$initialDataUrl")
+        rebuildStaleViews(context, initialDataUrl)
+        // The remaining views keep their instance and reload only when their data URL differs.
         webViews.forEach {
             if (initialDataUrl != it.dataUrl) {
                 it.loadLegoPage(initialDataUrl)
@@ -81,9 +112,11 @@
 
     /**
      * Returns the preloaded view at most once by clearing the cache; afterwards each call builds
-     * and tracks a new view for page 0.
+     * and tracks a new view for page 0. A preloaded view of another version is rebuilt first.
      */
+    @Synchronized
     fun getKeynoteView(context: Context, initialDataUrl: String): KeynoteWebView {
+        rebuildStaleViews(context, initialDataUrl)
         keynoteWebView?.run {
             keynoteWebView = null // 缓存的WebView只复用一次
             CoursewareLog.debug("LegoWebViewManager getKeynoteView cache isNewVersion:${LegoParamsManager.isLego()} url:$url")
@@ -101,11 +134,19 @@
 
     /**
      * Only the two cached views are destroyed; views already returned by getKeynoteView are just
-     * dropped from the list, and isNewVersion is left as is.
+     * dropped from the list, and isNewVersion is reset together with the cache.
      */
     @Synchronized
     fun release() {
         webViews.clear()
+        destroyCachedViews()
+    }
+
+    private fun destroyCachedViews() {
+        // Untrack first, so that updateUrl never loads a page into a destroyed view.
+        quizWebView?.let { webViews.remove(it) }
+        keynoteWebView?.let { webViews.remove(it) }
+        isNewVersion = null
         quizWebView?.destroy()
         keynoteWebView?.destroy()
         quizWebView = null
